The UV index card on today's forecast row is worked out when the row is bound and then never again. If the list stays open past sunset, the card keeps its daytime text, and a tap still tells the listener that the sun has not set. After midnight the card stays on a row that is no longer today.

While a row is on screen, its card should keep up with the device clock, including manual time or time zone changes. A tap should report whether sunset has passed at that moment, and at midnight the card should move to the new day's row. With the feature off, nothing changes.

The UV card depends on the current time in two places, and both are evaluated too rarely. `bindItem` asks `item.isToday()` once to decide whether `uvIndexComposeLayout` is visible. `UXIndexCard` then builds a `UVIndexUiState` inside `remember(item)`, and nothing writes to that state afterwards. The sunset flag and the title and subtitle state are therefore frozen when the item is first composed.

The click handler makes this more than a display problem. It passes `state.value.afterSunset` to `onUVIndexItemClicked`, so the listener receives the frozen value too. Whatever the listener does with that boolean, it probably expects the answer for the moment of the tap.

Take a sunset at 20:41 and a row bound at 20:15, assuming that `isSunsetPassed` compares its argument with the current time. The remembered `afterSunset` is false. A tap at 21:05 calls `onUVIndexItemClicked(false)` under the present code. It should pass true, and the card should have changed its text shortly after sunset. Even a list refresh does not reliably help, because `remember` keeps the old state when the new item equals the old one.

Midnight is the second example. Tuesday's row is bound on Tuesday evening with the card visible, and Wednesday's row is bound with it gone. At 00:01 on Wednesday neither row has been told anything, so the card still sits on Tuesday. A correct result needs both rows to re-evaluate `isToday()`: Tuesday's row hides its card and Wednesday's row shows one.

That second case decides where the clock handling belongs. I could put an effect inside the composable and refresh the state from there, but only a row that already shows the card has a composition. Wednesday's row would never hear about midnight. The holder has to follow the clock itself, and it has to remember the item it was last bound to. `boundItem` does that.

For the clock I use the platform's `ACTION_TIME_TICK`, which arrives once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer scheduled for the sunset instant would be more precise, but it would need separate handling for midnight and for a manually changed clock. With the tick, a sunset at 20:41:30 shows on the card at 20:42, which is accurate enough for this text. The tap does not depend on the tick at all.

The receiver must not outlive the row's time in the window. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow` on `binding.root`, so the two calls always come in pairs. A detached row receives no ticks, and it may come back without being bound again. For that reason attaching also refreshes the card once. All three actions are broadcasts that only the system may send, so a plain `registerReceiver` call without an export flag is appropriate.

This means one receiver per attached row, which I accept. A weekly list has few rows on screen, and for every row except today's the work per minute is one `isToday()` call and a `gone()` on a view that is already gone. A single receiver in the adapter would be leaner, but it would spread the card's logic over two classes. When `isUVIndexEnabled` is false, no attach listener is installed, so those rows pay nothing.

The composition needs a small restructuring as well. `setContent` currently runs on every bind, and I do not want to run it on every tick. The holder keeps a nullable `MutableState<UVIndexUiState>`. The first time a row needs the card, it creates the state and sets content that reads it. After that, a refresh only assigns a new value and the card recomposes. The null value doubles as the marker that no content has been set, so rows that never show the card still get no composition.

I considered clearing the state when the card is hidden, and decided against it. `gone()` already hides the view. An emptied composition would risk being measured with no height when the row is reused for today, before the next recomposition fills it. Keeping the last value avoids that jump, and `showUVIndexCard` assigns the current value before it makes the view visible.

For the tap, `onUVIndexCardClicked` builds a fresh `UVIndexUiState` from `boundItem`, stores it in the card's state and passes its `afterSunset` on. Calling `isSunsetPassed` alone would be enough for the listener. Refreshing the card at the same time means that what the user sees and what the listener is told come from the same calculation, even when the tap falls between sunset and the next tick.

`UXIndexCard` becomes a plain function of the `UVIndexUiState` it receives, so the `remember` import is no longer needed. The construction of that state moves into `createUVIndexUiState` with the same arguments as today. The constructor keeps its parameters and the default for `isUVIndexEnabled`, so `ForecastItemAdapter` can go on creating the holder as it does now. The only difference the listener notices is that its boolean is current.

Binding order is worth checking. A row is normally bound before it is attached, so the card is worked out twice in quick succession. That is cheap, and the second pass is the one that catches up after an absence. If a row were attached before its first bind, `boundItem` would be null and `refreshUVIndexCard` would return without touching the view.

Tests should pin down the transitions and not only the first bind. With a controllable clock, bind today's item before sunset, move past sunset and tap: the listener must receive true. Deliver a tick after midnight to one row bound to the old day and one bound to the new day, and the card must be gone on the first and visible on the second. Detaching the row should leave no receiver registered, and attaching it again after sunset should update the card without a bind. A holder created with `isUVIndexEnabled` false should never register one.

@@ -2,13 +2,18 @@
  * Binds one day of the weekly forecast to a list row. bindItem writes temperatures, rain, sun
  * duration and description into the binding through the injected WeatherDataUtils, then calls
  * private helpers for the icon, date, wind and background. For today's row it can also host a
- * Compose UV index card. Taps on the row and on the card go to the OnItemClickListener. Rows are
+ * Compose UV index card. While a row is attached, the card follows the device clock, so it changes
+ * at sunset and moves to the next row at midnight without a new bind.
+ * Taps on the row and on the card go to the OnItemClickListener. Rows are
  * recycled, so several steps reset what a previous item left behind, such as the icon tint and the
  * card visibility.
  */
 package com.sysato.androidclient.content.locationoverview.forecast
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,8 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
@@ -47,6 +52,7 @@
 
 /**
  * isUVIndexEnabled defaults to false, so the UV card appears only when the creator passes true.
+ * Only then does the row listen for clock changes, and only while it is attached to a window.
  */
 class ForecastItemViewHolder(
     parent: ViewGroup,
@@ -60,6 +66,25 @@
     ItemForecastBinding::inflate
 ) {
 
+    // The item of the last bind. The UV card is worked out from it again when the clock moves.
+    private var boundItem: WeekForecastItem? = null
+
+    // What the UV card shows. It stays null until the row first needs the card, so rows that never
+    // need it get no composition.
+    private var uvIndexUiState: MutableState<UVIndexUiState>? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUVIndexCard()
+        }
+    }
+
+    init {
+        if (isUVIndexEnabled) {
+            followClockWhileAttached()
+        }
+    }
+
     public override fun bindItem(item: WeekForecastItem) {
         val context = binding.root.context
         // adapterPosition is read inside the lambda, so the listener gets the row's position at
@@ -101,51 +126,76 @@
         setWind(item, weatherDataUtils)
         setBackground(context, item)
 
-        // The card shows only when the feature is on and the item is today. Every other row sets
-        // it to gone, so a row reused from today's item drops the card.
+        boundItem = item
+        refreshUVIndexCard()
+    }
+
+    /**
+     * Brings the UV card in line with the current time. The card shows only when the feature is on
+     * and the item is today. Every other row sets it to gone, so a row reused from today's item, or
+     * one whose day has ended, drops the card.
+     */
+    private fun refreshUVIndexCard() {
+        val item = boundItem ?: return
         if (isUVIndexEnabled && item.isToday()) {
-            binding.uvIndexComposeLayout.visible()
-            // setContent runs on every bind and replaces the previous composition with one for the
-            // current item.
+            showUVIndexCard(createUVIndexUiState(item))
+        } else {
+            binding.uvIndexComposeLayout.gone()
+        }
+    }
+
+    private fun showUVIndexCard(uiState: UVIndexUiState) {
+        val currentState = uvIndexUiState
+        if (currentState == null) {
+            // setContent runs once per row. Later updates only write to newState, which the
+            // composition reads.
+            val newState = mutableStateOf(uiState)
+            uvIndexUiState = newState
             binding.uvIndexComposeLayout.setContent {
                 WetterComTheme {
                     Surface {
-                        UXIndexCard(item = item)
+                        UXIndexCard(uiState = newState.value)
                     }
                 }
             }
         } else {
-            binding.uvIndexComposeLayout.gone()
-        }
+            currentState.value = uiState
+        }
+        binding.uvIndexComposeLayout.visible()
+    }
+
+    // The result holds for the moment of the call only, because it depends on whether sunset has
+    // passed.
+    private fun createUVIndexUiState(item: WeekForecastItem): UVIndexUiState {
+        return UVIndexUiState(
+            visible = true,
+            sunny = isSunny(item.sunDuration),
+            afterSunset = isSunsetPassed(item.sunSet),
+            state = getUVIndexState(
+                item.sunDuration,
+                item.tomorrowSunDuration,
+                item.sunSet,
+            )
+        )
+    }
+
+    private fun onUVIndexCardClicked() {
+        val item = boundItem ?: return
+        // The state is rebuilt at the tap, so the listener learns whether sunset has passed now,
+        // and the card shows the same answer even between two clock ticks.
+        val uiState = createUVIndexUiState(item)
+        uvIndexUiState?.value = uiState
+        itemClickListener.onUVIndexItemClicked(uiState.afterSunset)
     }
 
     @Composable
-    private fun UXIndexCard(item: WeekForecastItem) {
-        // remember is keyed on item, so the UI state is rebuilt only when a different item is
-        // bound. It is never written afterwards, so it keeps the values computed at that moment.
-        val state = remember(item) {
-            mutableStateOf(
-                UVIndexUiState(
-                    visible = true,
-                    sunny = isSunny(item.sunDuration),
-                    afterSunset = isSunsetPassed(item.sunSet),
-                    state = getUVIndexState(
-                        item.sunDuration,
-                        item.tomorrowSunDuration,
-                        item.sunSet,
-                    )
-                )
-            )
-        }
-
+    private fun UXIndexCard(uiState: UVIndexUiState) {
         UVIndexCard(
             modifier = Modifier.background(colorResource(R.color.forecast_list_item_background)),
-            isSunny = state.value.sunny,
-            title = state.value.state.toUVIndexTitle(),
-            subtitle = state.value.state.toUVIndexSubtitle()) {
-            // afterSunset comes from the remembered state, so the click reports whether sunset had
-            // passed when the state was built, not when the card is tapped.
-            itemClickListener.onUVIndexItemClicked(state.value.afterSunset)
+            isSunny = uiState.sunny,
+            title = uiState.state.toUVIndexTitle(),
+            subtitle = uiState.state.toUVIndexSubtitle()) {
+            onUVIndexCardClicked()
         }
     }
 
@@ -233,7 +283,33 @@
         }
     }
 
+    private fun followClockWhileAttached() {
+        val clockFilter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(clockReceiver, clockFilter)
+                // A row can return to the window without a new bind, so it catches up on the
+                // ticks it missed.
+                refreshUVIndexCard()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
     companion object {
+        // The system sends the tick once a minute and the other two when the user or the network
+        // changes the time or the time zone.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+
         // Wind data is only shown on screens at least this wide (in dp)
         private const val MIN_WIDTH_DP_FOR_WIND = 480
     }
